Two kinds of launch failure in the game web fragment are handled badly. If the game arguments start with a brace but are not valid JSON, the exception escapes while the page is being sent its game info, so the page never gets that message and the app can go down with it. If the game page itself cannot be loaded, nothing is recorded at all. Bad arguments should cost the page only those arguments, with a warning that explains why. A failed page load should leave a warning giving the reason and the game concerned, without noise from sub-resources.

The game info message is put together once the page has loaded. Its plain fields, such as cardId and roomId, are safe, but gameArgs is a string supplied from outside, and the only check on its shape is that it begins with a brace. That says nothing about whether the rest parses. fromJson throws an unchecked exception on broken input, and nothing here catches it, so the sendToCocos call just below never runs. Since this is a WebView callback on the main thread, the exception most likely ends the process as well.

Take gameArgs equal to {"level":3 with the closing brace missing. At present the startsWith test passes, fromJson throws, and the page receives no gameInfo at all, although cardId, roomId and the other values were fine. With the parse guarded, the same input gives a gameInfo message with those values and no gameArgs, plus a warning. For {"level":3} nothing changes: the element is parsed and added under the same key. For a string like level=3 the brace test still fails, so it is skipped silently as it is now.

I leave the arguments out instead of sending the raw string or an empty object. The existing rule already omits text that does not look like an object, so a page has to cope with an absent gameArgs. A string where the page expects an object would be a new shape, and an empty object would claim that valid arguments had arrived. Omission fits the contract that is already there, and the comment above the check has to say that it now covers malformed text too.

For the catch I want JsonParseException and not just JsonSyntaxException. Gson reports truncated text as a syntax error, but surplus text after a complete document can surface as JsonIOException, and both derive from JsonParseException. Anything wider, such as RuntimeException, would hide mistakes that have nothing to do with the arguments. The warning carries gameType, taskId and the parser's own message, which normally points to a position in the text. I do not log the argument string itself, since it can be long and its content belongs to whoever launched the game.

The second gap is in the WebViewClient. It is handed to the WebView right after loadUrl, but it has no handler for a load that goes wrong, so a mistyped asset path or an unreachable server ends in a blank or error page with no trace from the fragment. FullGameActivity passes a game URL into newInstance, so a bad address there ends up in exactly this spot. The platform splits such failures in two: onReceivedError covers loads that never get a response, and onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would miss a plain 404, so both are needed.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon does not mean the game failed to start, so I check isForMainFrame and stay quiet otherwise. A 404 for the page then gives a warning containing "HTTP status 404", the address, gameType and localFile, where today there is none; a 404 for a picture still gives nothing. The address is logged without its query and fragment, because those may hold launch values and are not needed to see which page failed.

These overloads arrived in API 23. On an older device the system simply does not call them, and behaviour there stays as it is. I call super in both so the default handling is kept. I also stop at reporting: whether a failed page should be retried or replaced by a message to the player is a product decision, and deciding it here would alter what users see.

Tests should pin down that truncated arguments still yield a gameInfo message with cardId and roomId but no gameArgs key, that valid arguments arrive unchanged, and that trailing garbage after a valid object behaves like truncation. For the client, one main-frame error and one sub-resource error through each callback are enough to show that only the first kind warns.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,7 @@
 import com.selbedex.talkmaker.util.Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 
@@ -204,6 +208,31 @@
 		}
 		
 		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Sub-resources such as images also land here; only a failure of the page itself
+				// means the game did not start.
+				if (request.isForMainFrame()) {
+					warnLoadFailed(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+				}
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					warnLoadFailed(request, "HTTP status " + errorResponse.getStatusCode());
+				}
+			}
+			
+			private void warnLoadFailed(WebResourceRequest request, String reason) {
+				// Query and fragment are left out of the log because they may carry launch values.
+				Uri page = request.getUrl().buildUpon().clearQuery().fragment(null).build();
+				Logger.warn("Game page failed to load: " + reason + ", url=" + page
+						+ ", gameType=" + gameType + ", localFile=" + localFile);
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -223,9 +252,16 @@
 				jsBean.param.getAsJsonObject().addProperty("cardId",cardId);
 				jsBean.param.getAsJsonObject().addProperty("roomId",roomId);
 				// gameArgs is parsed and sent as JSON only when it starts with "{"; other
-				// non-empty strings are left out.
+				// non-empty strings are left out. Text that starts with "{" but does not parse is
+				// left out too, so the page still gets the rest of its game info.
 				if (!TextUtils.isEmpty(gameArgs)&&gameArgs.startsWith("{")){
-					jsBean.param.getAsJsonObject().add("gameArgs",  GsonProvider.getGson().fromJson(gameArgs, JsonElement.class));
+					try {
+						JsonElement parsedArgs = GsonProvider.getGson().fromJson(gameArgs, JsonElement.class);
+						jsBean.param.getAsJsonObject().add("gameArgs", parsedArgs);
+					} catch (JsonParseException e) {
+						Logger.warn("gameArgs is not valid JSON and is left out of gameInfo, gameType=" + gameType
+								+ ", taskId=" + taskId + ": " + e.getMessage());
+					}
 				}
 				sendToCocos(jsBean);
 				// 获取VIP信息
